Downloading a course module never records how big the downloaded content is: the module row is always written with a content size of 0, because nothing ever sets that value. Whether a download counts as complete is also decided by checking whether the last progress value equals 100. That is a byte count, so a partial download that stopped at exactly 100 bytes looks complete and is not cleaned up. The offline and online flows also duplicate the whole write routine. Stored modules should carry their real byte size, and completion should depend on whether the write actually finished, in both flows.

Today each flow has its own writer, saveToDirectory for the offline task and saveToDirectoryOnline for the online one. Both copy the response body to filePath in 4096-byte chunks and send progress pairs to their own task. When the loop ends they send a final (100, 100) pair, and on an IOException they send (-1, -1) and rethrow. The outer catch blocks set isFileFound, anotherError and isMemAvail. The two methods are identical apart from which task field they call doProgress on.

Two things hang off that writer and neither is sound. The first is contentSize, which is declared as 0 and read in onPostExecute through moduleInfo.setContentSize, but no line ever assigns it. Every module row therefore stores a content size of 0, however large the file on disk is.

The second is how onPostExecute decides whether to delete what was written. It checks downloadFileSize == 100. onProgressUpdate sets downloadFileSize to progress[0].first whenever the total is positive, so during a download it holds a running byte count. Only the final (100, 100) pair turns it into the value 100, which means "finished" and "exactly 100 bytes so far" look the same. If the length is known and a read fails right after a chunk that brought the total to 100 bytes, the last accepted update leaves downloadFileSize at 100, because the (-1, -1) pair is ignored. onPostExecute then treats the broken write as complete and never calls deleteCourse. The same check also passes on a path where close() in the finally block throws after the final pair has been published: the flags report an error, but the file is kept.

Completion should be a fact that the writer records, not something inferred from progress numbers. I will replace downloadFileSize with a boolean downloadComplete. The writer sets it only after the inner try/finally has run to the end, which is after the loop, the flush, the final progress pair and both close() calls. Any exception skips that line and goes to the existing outer catch blocks, so the flag stays false. Both onPostExecute methods then call deleteCourse unless downloadComplete is true, and the rest of their tail, including the "deleted" check and the two different retry toasts, stays as it is. onProgressUpdate no longer stores anything and only drives the dialog.

In the same writer, right after outputStream.flush(), I set contentSize = (int) fileSizeDownloaded. The cast to int matches the cast the progress pair already makes for its first element. The value is only used on the success branch of onPostExecute, which needs all three flags clean, and that also happens after an IOException whose text does not contain ENOSPC. The existing line moduleInfo.setContentSize(Integer.parseInt(String.valueOf(contentSize))) already reads the field, so it now stores the real size without change.

Both flows must get this fix, and I do not want the same bookkeeping written twice into two copies of a 60-line method. So the body of saveToDirectory becomes one shared writer that takes the object to report progress to. saveToDirectory and saveToDirectoryOnline stay as thin wrappers that pass downloadZipFileTask and downloadZipFileTaskONline, so neither doInBackground has to change. For the writer to accept either task, I add a small private interface with the doProgress signature both tasks already expose publicly, and both task classes declare that they implement it. publishProgress stays protected inside AsyncTask, which is why each task keeps its own doProgress wrapper.

There is an obvious alternative: keep downloadFileSize and compare it with the content length instead of 100. It fails when the length is unknown, because contentLength() returns -1 and onProgressUpdate skips every per-chunk update. It also cannot see a failure in close(). Another option is to derive completion from the three error flags. But the flags describe why something failed, not whether the bytes finished, and the cancel path never reaches onPostExecute anyway. A dedicated flag set at one exact point is the simplest thing that is right in every case.

Take a 10,000-byte module with a known length. Under the current lines, progress moves downloadFileSize through 4096, 8192 and 10000 and then to 100, so nothing is deleted, but the module row gets content size 0. Under the new lines the dialog shows the same percentages, contentSize becomes 10000, downloadComplete becomes true, nothing is deleted, and the module row stores 10000.

Now take a download with a known length of 5000 where the first read returns 100 bytes and the next read throws an IOException without ENOSPC. Today the 100-byte pair sets downloadFileSize to 100, the (-1, -1) pair is ignored, and the outer IOException handler leaves isFileFound true, anotherError false and isMemAvail true. onPostExecute therefore takes the success branch and writes the module rows without an error toast, and then, because downloadFileSize is 100, keeps the 100-byte partial file. With the change the success branch still writes the rows, downloadComplete is still false, deleteCourse removes the partial file and the module rows, and the retry toast follows.

Some behaviour has to stay exactly as it is. The error-message selection is not touched. A FileNotFoundException from opening filePath still sets the flags the same way, and because it happens before any progress, the old check also saw 0 and deleted, so that case keeps its outcome. With an unknown length the old code only reached 100 through the final pair, and the new flag gives the same result on success and on failures before that pair. The (100, 100) pair is still published so the dialog ends at 100%. onCancelled does not read either field and keeps calling deleteCourse unconditionally. The constructor signature does not change, so the course-details fragment that builds this object with getActivity() and the file's absolute path goes on working as before.

The thread-safety story is unchanged. contentSize and downloadComplete are written on the background thread and read in onPostExecute, the same pattern the three existing flags rely on. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. Each instance runs one download and is never reused, so the flag does not need resetting.

Several comments are made false by this and need fixing. The class header says the save methods only set the three flags. The field comment describes downloadFileSize. The writer's comment says the final pair sets downloadFileSize as proof of completion. Both onPostExecute tail comments explain the 100 rule. The doc of saveToDirectoryOnline calls it an identical copy. I rewrite each of these to describe the shared writer, contentSize and downloadComplete.

A test should check that a successful write stores a content size equal to the bytes written and deletes nothing. It should check that a failure after exactly 100 bytes with a known length now calls deleteCourse. It should check that an exception thrown from close() after the final pair counts as incomplete. It should also check that the online flow stores the same size and shows its own retry toast, which confirms the shared writer reports through the right task.

@@ -3,9 +3,11 @@
  * written, records the course, section, module and user assignment in the local database.
  * downloadFile or downloadFileOnline sends the request, and a successful response body goes to the
  * matching AsyncTask. That task's doInBackground streams the bytes to disk through saveToDirectory
- * or saveToDirectoryOnline and reports progress back through doProgress. The save methods only set
- * the shared flags isFileFound, anotherError and isMemAvail, and onPostExecute reads them on the
- * main thread to choose between database writes and an error toast. StaticValues.downloadingFiles
+ * or saveToDirectoryOnline, which both hand the body to one shared writer that reports progress
+ * back through the task's doProgress. The writer only sets the shared flags isFileFound,
+ * anotherError and isMemAvail, the byte count contentSize and the downloadComplete mark, and
+ * onPostExecute reads them on the main thread to choose between database writes and an error
+ * toast and to decide whether the partial file must be deleted. StaticValues.downloadingFiles
  * marks the module as downloading from construction until a callback sets it back to false, and a
  * broadcast limited to the app's package tells listeners to refresh.
  */
@@ -89,12 +91,16 @@
 
     private boolean anotherError = false;
     private boolean isMemAvail = true;
+    /**
+     * Number of bytes written to filePath, set by the writer once the whole body has been copied;
+     * it is stored as the module's content size only when the write succeeded.
+     */
     private int contentSize = 0;
     /**
-     * Last byte count reported by a progress update, or 100 after the final progress pair;
-     * onPostExecute compares it with 100 to decide whether to delete what was written.
-     */
-    private int downloadFileSize = 0;
+     * Set by the writer only after the body has been fully written and flushed and both streams
+     * closed without an exception; onPostExecute deletes what was written unless it is true.
+     */
+    private boolean downloadComplete = false;
     int courseID;
 
     private int NOTIFICATION_ID;
@@ -121,12 +127,19 @@
 
     CRUDOperationsCourse crudOperationsCourse;
 
+    /**
+     * Lets the shared writer report progress through whichever task is running it, since
+     * publishProgress is only reachable from inside each task.
+     */
+    private interface ProgressReporter {
+        void doProgress(Pair<Integer, Long> progressDetails);
+    }
 
     /**
      * Task used by downloadFile: shows a determinate 0–100 dialog with a Cancel button while the
      * body is written to filePath.
      */
-    private class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+    private class DownloadZipFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> implements ProgressReporter {
         @Override
         protected String doInBackground(ResponseBody... params) {
             // The result is always null; the outcome reaches onPostExecute only through the shared
@@ -151,7 +164,6 @@
             if (progress[0].second > 0) {
                 int currentProgress = (int) ((double) progress[0].first * 100 / (double) progress[0].second);
                 pDialog.setProgress(currentProgress);
-                downloadFileSize = progress[0].first;
             }
         }
 
@@ -283,12 +295,11 @@
 
             try {
 
-                // A full write ends with the (100, 100) progress pair, and AsyncTask delivers
-                // progress posted before doInBackground returns ahead of onPostExecute, so
-                // downloadFileSize is 100 and nothing is deleted. After an IOException it still
-                // holds a byte count, so deleteCourse removes the partial file and module rows,
-                // and its "deleted" result triggers the retry toast.
-                String response = downloadFileSize == 100 ? "" : deleteCourse(modelCourseModules);
+                // The writer sets downloadComplete only after the whole body was written and both
+                // streams closed, so anything short of that, including a failure while opening
+                // filePath, makes deleteCourse remove the partial file and module rows, and its
+                // "deleted" result triggers the retry toast.
+                String response = downloadComplete ? "" : deleteCourse(modelCourseModules);
                 if (response.equalsIgnoreCase("deleted")) {
                     Toast.makeText(mContext, "Downloading fail please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -326,7 +337,7 @@
      * dialog with no Cancel button, broadcasts a different action and shows a different retry
      * toast.
      */
-    private class DownloadZipFileTaskONline extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+    private class DownloadZipFileTaskONline extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> implements ProgressReporter {
         @Override
         protected String doInBackground(ResponseBody... params) {
             saveToDirectoryOnline(params[0]);
@@ -342,7 +353,6 @@
             if (progress[0].second > 0) {
                 int currentProgress = (int) ((double) progress[0].first * 100 / (double) progress[0].second);
                 pDialog.setProgress(currentProgress);
-                downloadFileSize = progress[0].first;
             }
         }
 
@@ -455,9 +465,9 @@
 
             try {
 
-                // Same rule as the offline task: unless the final (100, 100) pair was delivered,
-                // the partial download is deleted and the user is asked to retry.
-                String response = downloadFileSize == 100 ? "" : deleteCourse(modelCourseModules);
+                // Same rule as the offline task: unless the writer finished the whole body, the
+                // partial download is deleted and the user is asked to retry.
+                String response = downloadComplete ? "" : deleteCourse(modelCourseModules);
                 if (response.equalsIgnoreCase("deleted")) {
                     Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -563,10 +573,20 @@
     }
 
     /**
+     * Offline flow's writer: copies the body to filePath and reports progress through
+     * downloadZipFileTask.
+     */
+    private void saveToDirectory(ResponseBody body) {
+        writeBodyToFile(body, downloadZipFileTask);
+    }
+
+    /**
      * Runs on the task's background thread and copies the body to filePath in 4096-byte chunks,
-     * reporting progress after each chunk.
-     */
-    private void saveToDirectory(ResponseBody body) {
+     * reporting progress after each chunk through the given task. On a complete write it records
+     * the byte count in contentSize and sets downloadComplete; any exception leaves
+     * downloadComplete false and sets the three error flags instead.
+     */
+    private void writeBodyToFile(ResponseBody body, ProgressReporter reporter) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -595,16 +615,18 @@
                     // The running total is cast to int to fit the progress pair's first element.
                     Pair<Integer, Long> pairs = new Pair<>((int) fileSizeDownloaded, fileLength);
 
-                    downloadZipFileTask.doProgress(pairs);
+                    reporter.doProgress(pairs);
 
                 }
 
                 outputStream.flush();
-                // The (100, 100) pair drives the dialog to 100% and sets downloadFileSize to 100,
-                // which onPostExecute reads as proof of a complete write.
+                // The byte count is what the module row stores as its content size.
+                contentSize = (int) fileSizeDownloaded;
+                // The (100, 100) pair only drives the dialog to 100%; completion is tracked by
+                // downloadComplete below, not by the progress values.
                 Pair<Integer, Long> pairs = new Pair<>(100, 100L);
 
-                downloadZipFileTask.doProgress(pairs);
+                reporter.doProgress(pairs);
 
 
             } catch (IOException e) {
@@ -612,7 +634,7 @@
                 // The (-1, -1) pair has a total of zero or less, so onProgressUpdate ignores it;
                 // the exception is then rethrown to the outer handlers.
                 Pair<Integer, Long> pairs = new Pair<>(-1, -1L);
-                downloadZipFileTask.doProgress(pairs);
+                reporter.doProgress(pairs);
                 throw e;
             } finally {
                 if (inputStream != null) {
@@ -623,6 +645,8 @@
                     outputStream.close();
                 }
             }
+            // Reached only when the body was fully written and both streams closed cleanly.
+            downloadComplete = true;
         } catch (FileNotFoundException e) {
             isFileFound = false;
             anotherError = false;
@@ -642,67 +666,11 @@
 
 
     /**
-     * Identical to saveToDirectory except that progress goes through downloadZipFileTaskONline.
+     * Online flow's writer: same as saveToDirectory except that progress goes through
+     * downloadZipFileTaskONline.
      */
     private void saveToDirectoryOnline(ResponseBody body) {
-        try {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileByteArray = new byte[4096];
-
-                long fileSizeDownloaded = 0;
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(filePath);
-
-                int read = 0;
-                long fileLength = body.contentLength();
-
-
-                while ((read = inputStream.read(fileByteArray)) != -1) {
-                    outputStream.write(fileByteArray, 0, read);
-
-                    fileSizeDownloaded += read;
-                    Pair<Integer, Long> pairs = new Pair<>((int) fileSizeDownloaded, fileLength);
-
-                    downloadZipFileTaskONline.doProgress(pairs);
-
-                }
-
-                outputStream.flush();
-                Pair<Integer, Long> pairs = new Pair<>(100, 100L);
-
-                downloadZipFileTaskONline.doProgress(pairs);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Pair<Integer, Long> pairs = new Pair<>(-1, -1L);
-                downloadZipFileTaskONline.doProgress(pairs);
-                throw e;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            isFileFound = false;
-            anotherError = false;
-            isMemAvail = true;
-        } catch (IOException e) {
-            isFileFound = true;
-            anotherError = false;
-            isMemAvail = e.toString().contains("ENOSPC") ? false : true;
-        } catch (Exception e) {
-            isFileFound = true;
-            anotherError = true;
-            isMemAvail = true;
-        }
+        writeBodyToFile(body, downloadZipFileTaskONline);
     }
 
     /**
